An upload whose name matches a file already in the root silently replaces that file. The user who sends a second "plan.dwg" loses the first drawing, and two parts with the same name in one request leave only one of them. Let whoever starts the server ask for existing files to be kept, so that a clashing upload is stored under a free numbered name such as "plan (1).dwg" and that path is the one announced. In this mode, a request that fails must leave none of its files behind, so that a retry creates no needless copies. Starts that do not ask for this must still overwrite.

Today the upload code builds the target as `File(root, fileName)` and calls `File(tmp).copyTo(target, true)`. The `true` means overwrite, so a name clash is never noticed. If the root holds "plan.dwg" and another "plan.dwg" arrives, the old content is gone and the posted path is the same as before. If one request carries two parts named "plan.dwg", the second copy replaces the first, and `stored` holds the same path twice.

Overwriting is still a sensible default, because someone who corrects a drawing and sends it again may want exactly that. The program starts the server with a root and port 9935 only, and that call must keep its result. I therefore add a third parameter, `keepExisting`, to `start`, with the default `false`, and hand it to `UploadServer`. Passing `false` to `copyTo` instead would protect the old file, but it would turn every clash into a failed upload, which helps nobody who wants both drawings.

For the kept mode, the name has to be chosen and claimed in one step. NanoHTTPD can serve several connections at once, so testing `exists()` and copying afterwards would let two requests settle on the same free name. `createNewFile()` is atomic: it returns `true` only to the caller that really created the file. The new `claimFree` loops on it, trying the sent name first and then numbered forms from 1 upwards. With "plan.dwg" present, the first attempt returns `false`, and "plan (1).dwg" is created if it is free. With both present, the result is "plan (2).dwg".

The claim must also survive the copy. `copyTo` with overwrite deletes an existing target before it writes, which would briefly give the name away again. In the kept mode I therefore stream the temp file into the claimed file, which stays in place throughout. The default mode keeps its `copyTo` call untouched. `copyTo` also creates missing parent directories, whereas `createNewFile()` throws when the directory is absent, so `claimFree` calls `mkdirs()` on the root first. Otherwise a missing root would work in one mode and fail in the other.

The number belongs before the extension, so that the file type is still recognised. I split at the last dot, but only when that dot is not the first character. "archive.tar.gz" becomes "archive.tar (1).gz", "README" becomes "README (1)", and ".config" becomes ".config (1)". Splitting ".config" at its only dot would give " (1).config", a name starting with a space.

Failure needs more care in the kept mode. The `catch` only clears `stored`, so files copied before the exception remain on disk. With overwriting, a retry simply replaces them. With numbering, a retry would store "plan (1).dwg" beside the leftover "plan.dwg", although the user sent one drawing. I therefore add the path to `stored` as soon as the name is claimed, before the content is written, and the `catch` deletes every listed file when `keepExisting` is set. That also removes a half-written file. It is safe because each listed path was created by this very request, and paths are posted only after the whole loop has succeeded. In the default mode nothing is deleted, since a listed path there may have replaced an older file. Adding to the list earlier makes no difference in that mode, because an exception clears the list anyway.

The receiver of "upLoadTip" needs no new handling, because the event carries `target.absolutePath`, which is now the path of the claimed file. The class comment says that a file is stored under its own name, which is no longer always true, so it has to mention the numbered form.

Tests should pin down both modes. With the default, a second "plan.dwg" leaves one file with the new content. With `keepExisting`, the old content is unchanged, the new content is in "plan (1).dwg", and the event names that path. Further cases are two parts with the same name in one request, a missing root, names without an extension, and a copy that fails on the second part, after which the first part's file must be gone and older files must remain.

@@ -7,16 +7,22 @@
 
 /**
  * Runs the upload server on all interfaces of the given port. GET / answers the upload page
- * (assets/upload.html); a POST stores each sent file in the root under its own name and posts its
- * path on "upLoadTip", or "" when no file came.
+ * (assets/upload.html); a POST stores each sent file in the root under its own name, or under a
+ * free numbered one if existing files are kept, and posts its path on "upLoadTip", or "" when no
+ * file came.
  */
 object ServerRunner {
 
     private var server: UploadServer? = null
 
-    fun start(root: String, port: Int) {
+    /**
+     * Starts the server, stopping the one started before. A sent file replaces a stored one of the
+     * same name, unless [keepExisting] is set: then it gets a number, as in "plan (1).dwg", and a
+     * failed request leaves none of its files behind.
+     */
+    fun start(root: String, port: Int, keepExisting: Boolean = false) {
         stop()
-        server = UploadServer(root, port).apply { start(NanoHTTPD.SOCKET_READ_TIMEOUT, true) }
+        server = UploadServer(root, port, keepExisting).apply { start(NanoHTTPD.SOCKET_READ_TIMEOUT, true) }
     }
 
     fun stop() {
@@ -24,13 +30,30 @@
         server = null
     }
 
-    private class UploadServer(private val root: String, port: Int) : NanoHTTPD(port) {
+    private class UploadServer(private val root: String, port: Int, private val keepExisting: Boolean) : NanoHTTPD(port) {
 
         override fun serve(session: IHTTPSession): Response {
             if (session.method == Method.POST) return upload(session)
             if (session.uri != "/") return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found")
             val page = CadApp.instance.assets.open("upload.html").use { it.readBytes() }
             return newFixedLengthResponse(Response.Status.OK, "text/html; charset=utf-8", String(page, Charsets.UTF_8))
+        }
+
+        /**
+         * Creates an empty file in the root named [fileName], or the first free numbered form of it.
+         * Creating the file claims the name, since several requests may be served at once.
+         */
+        private fun claimFree(fileName: String): File {
+            File(root).mkdirs()
+            // A dot at the very start belongs to the name and begins no extension.
+            val dot = fileName.lastIndexOf('.').takeIf { it > 0 } ?: fileName.length
+            var target = File(root, fileName)
+            var number = 1
+            while (!target.createNewFile()) {
+                target = File(root, "${fileName.substring(0, dot)} ($number)${fileName.substring(dot)}")
+                number++
+            }
+            return target
         }
 
         private fun upload(session: IHTTPSession): Response {
@@ -50,11 +73,19 @@
                     val name = session.parameters[key]?.firstOrNull() ?: continue
                     val fileName = File(name).name
                     if (fileName.isEmpty()) continue
-                    val target = File(root, fileName)
-                    File(tmp).copyTo(target, true)
+                    val target = if (keepExisting) claimFree(fileName) else File(root, fileName)
+                    // Listed before it is filled, so that a failed copy is cleaned up as well.
                     stored.add(target.absolutePath)
+                    if (keepExisting) {
+                        // copyTo would delete the claimed file first and so give up its name.
+                        File(tmp).inputStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+                    } else {
+                        File(tmp).copyTo(target, true)
+                    }
                 }
             } catch (e: Exception) {
+                // All of these were created by this request; a retry would number around them.
+                if (keepExisting) stored.forEach { File(it).delete() }
                 stored.clear()
             }
             if (stored.isEmpty()) {
